The about screen only knows two orientations. It picks its layout and link images for portrait or landscape, and does nothing for any other value, including an undefined orientation. In that case no layout is set and the link text is never built, so the screen crashes on first open. On a later configuration change it reuses stale views and appends the version suffix again. The screen should always show a usable layout: landscape gets the compact variant and every other orientation gets the portrait one. Each link should be built and wired in one place.

Right now initLayout reads the configuration's orientation and compares it against exactly two constants. For ORIENTATION_PORTRAIT it calls setContentView with the portrait layout and fills the two link fields with anchor-plus-image HTML using the full-size drawables. For ORIENTATION_LANDSCAPE it does the same with the landscape layout and the small drawables. There is no else. Everything after the if/else assumes one of the branches ran: the two findViewById lookups, the Html.fromHtml calls, and the version line that appends the app_version string to the layout's own text.

The platform defines other values for that field. ORIENTATION_UNDEFINED is 0, and the deprecated ORIENTATION_SQUARE is 3. Take a device reporting 0 when the activity is created. Neither branch runs, so setContentView is never called, both findViewById calls return null, and the link fields are still null. The first setText line then fails with a NullPointerException before the screen appears. The situation is subtler when a configuration change arrives with an undefined orientation after a normal start. The content view from the last real layout is still in place and the link fields keep their old HTML, so the links look fine. The version view, though, is the same view that already carries the suffix, and it gets the suffix appended a second time. That contradicts the comment next to the version code, which promises the suffix never piles up because the view comes from a just-inflated layout. That promise only holds if a layout really is inflated on every call.

The straightforward fix would be a third else branch for the undefined case. But the two existing branches already differ in only two things: which layout id to inflate, and whether to use the small or the full drawables. The URLs and the HTML shape are spelled out twice, character for character, and a third copy would make the duplication worse. So I reduce the decision to one boolean, true only when the orientation equals ORIENTATION_LANDSCAPE. Landscape keeps the landscape layout and the small images. Every other value, including portrait, undefined and square, gets the portrait layout with the full-size images. Portrait is the safer default because it is the layout the app already uses for its primary orientation.

To stop the HTML from being repeated, I move its construction into a small helper that takes a URL and a drawable id. It returns exactly the string the old code concatenated: an anchor whose href is the URL, wrapping an img whose src is the id written as a decimal string. The note about why the int id is concatenated moves into that helper's comment, because it is the one place that still does the concatenation. Each link is now assigned once, with the drawable chosen from the landscape flag. Each URL therefore appears once in the class instead of twice.

The rendering half is duplicated too. Each view gets setText with Html.fromHtml(source, imageGetter, null) and then setMovementMethod with LinkMovementMethod.getInstance(). I fold both calls into a second helper taking the TextView and the HTML source, and the existing comment about LinkMovementMethod making the anchor clickable goes with it. The two call sites shrink to one line each. Rendering stays the same: the same imageGetter field is passed, the drawable bounds come from its intrinsic size, and parsing still goes through Integer.parseInt on the src.

The class header and the method's Javadoc both describe the old behaviour. The header says a portrait or landscape layout is picked from the current orientation, and the Javadoc says each branch sets a fresh layout. Both need rewording so they describe the landscape-or-portrait fallback and the fact that a layout is now set on every call. The version comment becomes true again without any change, since setContentView now runs unconditionally before the lookup.

Two examples. With orientation 2, the old code inflates about_landscape and builds the first link with list_weibo_small and the second with list_qq_small. The new code computes the flag as true and gives the same layout and drawables, with the same HTML strings byte for byte. With orientation 0 on creation, the old code crashes before anything is shown. The new code computes the flag as false, inflates about_portrait, builds both links with the full-size drawables, and shows the version text with one suffix. With orientation 1, old and new produce identical results.

Some things still rest on parts of the program I am not changing. Both layouts must keep defining sina_weibo_text_view, tencent_weibo_text_view and version_text_view; they probably do, since the current code already depends on that. onConfigurationChanged only fires if the manifest declares the relevant configChanges for this activity, which is probably the case but is not affected either way. The public surface is unchanged: the activity is still started by class through an explicit intent from the "more" screen. The new helpers are private and so are the four link and view fields.

A test should pin down the fallback and the output. Using a test runner that can force qualifiers, I would start the activity in portrait and in landscape, and check that the link text views hold a URLSpan with the expected URL and an ImageSpan for the image. I would also start it with an undefined orientation and assert that it comes up with the portrait views rather than throwing. Finally, a test should trigger onConfigurationChanged several times and assert that the version text ends with the app_version string exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen, picking a portrait or landscape layout from the current orientation and
- * filling two link views plus a version line. Each link is a small HTML anchor that wraps an image
+ * Shows the about screen, picking the landscape layout in landscape and the portrait layout for
+ * any other orientation (including an undefined one), and filling two link views plus a version
+ * line. Each link is a small HTML anchor, built by one helper, that wraps an image
  * tag whose src is a drawable resource id written as a decimal string. imageGetter turns that
  * string back into a drawable when Html.fromHtml renders the snippet. initLayout runs at creation
  * and again on every configuration change the activity receives, so views and link fields are
@@ -35,33 +36,25 @@
     }
     
     /**
-     * Each branch sets a fresh layout before the lookups below, so every findViewById reads views
-     * from the layout just chosen; the landscape branch uses smaller images.
+     * The landscape layout and its smaller images are used only in landscape; portrait, square and
+     * undefined orientations all get the portrait layout, so a layout is always set before the
+     * lookups below and every findViewById reads views from the layout just chosen.
      */
     private void initLayout() {
         int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.about_portrait);
-            // Concatenating the int id gives the img tag a numeric src, which is the only form
-            // imageGetter can parse.
-            sinaSource = "<a href='http://weibo.com/sampleaccount'><img src='" + R.drawable.list_weibo + "'/></a>";
-            tencentSource = "<a href='http://ti.3g.qq.com/touch/iphone/index.jsp?aid=touch_pub#personIndex/u=sampleaccount'><img src='" + R.drawable.list_qq + "'/></a>";
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.about_landscape);
-            sinaSource = "<a href='http://weibo.com/sampleaccount'><img src='" + R.drawable.list_weibo_small + "'/></a>";
-            tencentSource = "<a href='http://ti.3g.qq.com/touch/iphone/index.jsp?aid=touch_pub#personIndex/u=sampleaccount'><img src='" + R.drawable.list_qq_small + "'/></a>";
-        }
+        boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        setContentView(landscape ? R.layout.about_landscape : R.layout.about_portrait);
+        sinaSource = buildLink("http://weibo.com/sampleaccount",
+                landscape ? R.drawable.list_weibo_small : R.drawable.list_weibo);
+        tencentSource = buildLink("http://ti.3g.qq.com/touch/iphone/index.jsp?aid=touch_pub#personIndex/u=sampleaccount",
+                landscape ? R.drawable.list_qq_small : R.drawable.list_qq);
         
         sinaWeibo = (TextView)findViewById(R.id.sina_weibo_text_view);
         tencentWeibo = (TextView)findViewById(R.id.tencent_weibo_text_view);
         
-        sinaWeibo.setText(Html.fromHtml(sinaSource, imageGetter, null));   
-        // LinkMovementMethod lets taps on the anchor follow its link; without it the text renders
-        // but is not clickable.
-        sinaWeibo.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(sinaWeibo, sinaSource);
         
-        tencentWeibo.setText(Html.fromHtml(tencentSource, imageGetter, null));   
-        tencentWeibo.setMovementMethod(LinkMovementMethod.getInstance()); 
+        bindLink(tencentWeibo, tencentSource);
 
         // The version view comes from the just-inflated layout, so the app_version suffix is added
         // to the layout's own text once per call and never piles up on rotation.
@@ -71,6 +64,25 @@
 
     }
     
+    /**
+     * Builds the HTML for one about link: an anchor to url wrapping an image whose src is the
+     * drawable resource id. Concatenating the int id gives the img tag a numeric src, which is the
+     * only form imageGetter can parse.
+     */
+    private String buildLink(String url, int drawableId) {
+        return "<a href='" + url + "'><img src='" + drawableId + "'/></a>";
+    }
+
+    /**
+     * Renders a link snippet into view through imageGetter and makes it clickable.
+     */
+    private void bindLink(TextView view, String source) {
+        view.setText(Html.fromHtml(source, imageGetter, null));
+        // LinkMovementMethod lets taps on the anchor follow its link; without it the text renders
+        // but is not clickable.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     // Image sources in the HTML are drawable resource ids
     Html.ImageGetter imageGetter = new Html.ImageGetter() {   
         @Override
